A two-finger gesture that the system cancels is never closed. One-finger input then stays ignored until another two-finger lift happens, and the core is never told the gesture ended. A two-finger move that arrives with no recorded two-finger down crashes instead of being handled.

The two-finger handler only reacts to pointer down, pointer up and move. An ACTION_CANCEL with two pointers falls through the switch untouched, so mPreviousUpEvent keeps its old value. isHandlingMultiTouch then keeps returning true. Say the two-finger down was at 1500, the last recorded up at 1200, and a cancel arrives at 2000. A later one-finger ACTION_DOWN at 2500 is dropped, and so is every one-finger event after it, until a two-finger pointer up happens to come along. The core also got a multiTouchEvent ACTION_DOWN but never a matching end.

The move case also assumes mCurrentDownEvent is a two-pointer down. If the detector never saw any down, mCurrentDownEvent.getX(0) throws a NullPointerException. If only a one-pointer down was recorded, getX(1) fails with an out-of-range pointer index.

For the cancel, I record the event as mPreviousUpEvent. The cancel at 2000 is then newer than the down at 1500, and the one-finger event at 2500 is handled again. I also clear the pending TWO_FINGERS_TAP state and mIsDoubleTapping. The core has no known cancel contract for multi-touch, so I close the gesture with the ACTION_UP it already understands. I skip that call when the cancel lands on the second down of a double tap, because that down was never forwarded and an extra up would be unmatched.

For the move, throwing a clearer exception would still break the gesture for the user. Ignoring the event would leave the core with moves it never saw start. Instead, the first such move becomes the gesture's anchor: it is stored as mCurrentDownEvent and forwarded as ACTION_DOWN. Because the start of that gesture was never recorded, mAlwaysInBiggerTapRegion is set to false so it cannot count toward a double tap. Later moves then measure from that anchor as usual.

The comment in onTouchEvent says the newer up only comes from the pointer up, so it needs to mention cancel too. A test should send a two-finger down, a two-finger cancel and then a one-finger down, and expect that down to reach touchEvent. A second test should send a two-finger move on a fresh detector and expect a multiTouchEvent ACTION_DOWN rather than an exception.

@@ -195,7 +195,7 @@
 
     if (1 == pointerCount) {
       // After a two-finger down, one-finger events are ignored until an up newer than that down is
-      // recorded, which happens on the two-finger pointer up.
+      // recorded, which happens on the two-finger pointer up or cancel.
       if (!isHandlingMultiTouch()) {
         onSingleTouchEvent(ev);
       }
@@ -264,6 +264,17 @@
         // Both fingers must travel more than 35 px (1225 squared) from the two-finger down before
         // the bigger tap region is left. One finger moving alone keeps a later double tap
         // possible.
+        if (mCurrentDownEvent == null
+            || mCurrentDownEvent.getPointerCount() < 2) {
+          // No two-finger down was recorded for this gesture, so there is
+          // nothing to measure from. Start the gesture here instead; it can
+          // no longer be part of a double tap.
+          mCurrentDownEvent = MotionEvent.obtain(ev);
+          mAlwaysInBiggerTapRegion = false;
+          mCore.multiTouchEvent(MotionEvent.ACTION_DOWN,
+              currX0, currY0, currX1, currY1);
+          break;
+        }
         int distance_finger0 = getDistance(currX0,
                                            currY0,
                                            mCurrentDownEvent.getX(0),
@@ -287,6 +298,18 @@
         mCore.multiTouchEvent(MotionEvent.ACTION_MOVE,
                               currX0, currY0,
                               currX1, currY1);
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        // The gesture was aborted: record it as the last up so one-finger
+        // events are handled again, drop any pending double tap and close
+        // the gesture in the core unless its down was never forwarded.
+        mPreviousUpEvent = MotionEvent.obtain(ev);
+        mState[TWO_FINGERS_TAP].has = false;
+        if (!mIsDoubleTapping) {
+          mCore.multiTouchEvent(MotionEvent.ACTION_UP, currX0, currY0,
+              currX1, currY1);
+        }
+        mIsDoubleTapping = false;
         break;
     }
   }
